The exam book parser mishandles JSON nulls in replies. When an entry has a field set to null, such as a doneTime for a paper that has not been done yet, the ExamBook gets the four-letter text "null" instead of an empty value. A missing field, by contrast, gives an empty string, so the two cases look different. When the data array itself holds a null or non-object entry, parsing fails with a NullPointerException and the caller's callback never completes. Null fields should read as empty text, and unusable entries should be skipped so the rest of the list still loads.

The shared parser walks the data array and, for each index, calls data.optJSONObject(i) and then reads six fields with optString and optInt. Two separate weaknesses sit in those few lines, and both come from JSON null values in a reply that is otherwise well formed.

The first is how optString treats an explicit null. In the org.json used on Android, optString looks the value up, and if it finds JSONObject.NULL it converts it with String.valueOf, which gives the literal text "null". Only a key that is absent falls back to the empty string. So a server that writes "doneTime":null for an unfinished paper, which is a natural way to say "no time yet", produces book.doneTime equal to "null". Any screen that shows the time, or checks whether it is empty to decide if a record exists, then behaves as if there were a date called "null". The same applies to id, name, classID and bookID. quesCount is not affected, because optInt on a null gives 0, the same as for a missing key.

The second weakness is the element itself. optJSONObject returns null when the entry at i is JSON null or is not an object at all, and the very next field read on o then throws a NullPointerException. This parser runs from the subclasses' onData, which onResponse calls from the Volley response listener, so the exception escapes on the delivery thread. The caller neither gets a list nor gets the null that is meant to signal failure. One bad entry therefore costs the whole reply.

For the fields, I want a single small helper that returns an empty string when o.isNull(name) is true and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so after the change a missing field and a null field give the same result, which is what optString already returns for a missing key. I prefer this to post-processing with a comparison against "null", because a real value that happens to be the text "null" would then be wiped out, while isNull looks at the JSON value itself. I keep the helper private to this class. Subclasses in the package may have their own parsing, and nothing outside needs a new name.

For the elements, the loop continues past any index where optJSONObject gives null. I considered treating such a reply as a failure and handing back null, but the documented contract is that the parser returns a list and that an empty list means no data, while failure is decided earlier in onResponse from the code. Dropping the broken entry keeps the good ones visible, and the order of the remaining books is unchanged. The loop guard, data != null and i less than data.length(), stays as it is, so a null data array still yields an empty list under the given key.

Two examples show the difference. Take a code-1 reply whose data is a single object with id "7", name "Civil law" and doneTime null. Today the book has id "7", name "Civil law", classId "", bookId "", quesCount 0 and doneTime "null". Afterwards it is the same except that doneTime is "". Now take data holding null followed by that same object. Today the first iteration calls optString on a null o and throws, and no result is built. Afterwards index 0 is skipped, index 1 becomes the one book, and the result holds a list of size one under the caller's key.

Nothing else about the request side changes. send still stamps time and pkey and builds the URL the same way, and onResponse and onErrorResponse still decide between an array and null exactly as before. The result is still put under the caller's key, so "exam_papers" keeps working. Values that are present and not null come out exactly as before, including numeric ids, which optString still turns into their decimal text.

The comments have to follow. The file header says what the shared parser does, and the Chinese note on books states only what the list holds, that it goes under the key, and that a null data array gives an empty list. Both should also say that non-object entries are skipped and that null fields read as empty text, and the helper gets a short comment explaining why it exists, so nobody later "simplifies" it back to plain optString.

A test should feed the parser a JSONArray built from text: one object with every field null, one JSON null entry, one number entry, and one complete object. It should check that the list has two books, that every text field of the all-null book is the empty string and its quesCount is 0, and that the complete book keeps all its values. A second case should confirm that a null array still gives an empty list under the key that was passed in.

@@ -3,7 +3,8 @@
  * signature, builds the URL and queues a JsonObjectRequest that uses this object as both
  * listeners. Each outcome ends in one onData call: the data array on code 1, and null on any other
  * code or on a network error. books is the shared parser that turns such an array into ExamBook
- * objects inside an ExamResult.
+ * objects inside an ExamResult, skipping entries that are not objects and reading JSON null fields
+ * as empty text.
  */
 package com.obdera.chinalawedu.ebook.exam.model.data;
 
@@ -66,18 +67,23 @@
 		onData(null);
 	}
 
-	/** 书、试卷或做题记录的列表，放在key下；data为null时为空列表 */
+	/** 书、试卷或做题记录的列表，放在key下；data为null时为空列表；不是对象的项跳过，null字段为空字符串 */
 	static ExamResult<List<ExamBook>> books(JSONArray data, String key) {
 		ArrayList<ExamBook> books = new ArrayList<ExamBook>();
 		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject o = data.optJSONObject(i);
+			// A null or non-object entry carries no book; skip it rather than fail on it, so the
+			// other entries of the reply still reach the caller.
+			if (o == null) {
+				continue;
+			}
 			ExamBook book = new ExamBook();
-			book.id = o.optString("id");
-			book.name = o.optString("name");
-			book.classId = o.optString("classID");
-			book.bookId = o.optString("bookID");
+			book.id = text(o, "id");
+			book.name = text(o, "name");
+			book.classId = text(o, "classID");
+			book.bookId = text(o, "bookID");
 			book.quesCount = o.optInt("quesCount");
-			book.doneTime = o.optString("doneTime");
+			book.doneTime = text(o, "doneTime");
 			books.add(book);
 		}
 		ExamResult<List<ExamBook>> result = new ExamResult<List<ExamBook>>();
@@ -86,4 +92,13 @@
 		result.put(key, books);
 		return result;
 	}
+
+	/**
+	 * A text field of a list entry. A missing field and a JSON null both give "", because optString
+	 * turns a JSON null into the text "null", which would otherwise show up as, for example, the
+	 * doneTime of a paper that has not been done yet.
+	 */
+	private static String text(JSONObject o, String name) {
+		return o.isNull(name) ? "" : o.optString(name);
+	}
 }
